One badly written coordinate stops the whole marker pass on the map with a NumberFormatException, and a coordinate without a space after the comma counts as badly written. A lone number is even drawn, at a false position. Accept coordinates with or without that space, and leave out items whose coordinate is not exactly two numbers, so the remaining markers still appear.

Today each item's coordinate is split on the exact text ", ", and the first and last parts go through java.lang.Double.parseDouble. That works for "12.5, 45.1" and little else. When the separator is absent, split returns the whole string as its only part, so first and last are the same text. Nothing in these lines catches the NumberFormatException, so it leaves the loop and the items after the bad one are never reached. The quieter fault is worse in its way: a lone number parses happily twice and yields a marker somewhere nobody meant.

The strings probably come from data that this screen does not control, so I want the loop to tolerate one bad entry rather than depend on all of them being tidy. I considered wrapping the two parseDouble calls in a try with a catch for NumberFormatException. That would save the other markers, but it would still reject "12.5,45.1" and would still draw the lone number, because that case never throws. Splitting on "," and trimming each part handles both spellings, and an explicit check for two parts handles the lone number. I put this in a small private function, parseCoordinate, that returns a LatLng or null, which leaves the loop with a single line and a continue.

Two inputs show the difference. For "12.5,45.1" the present lines hand the full string to parseDouble and throw; the new ones give parts "12.5" and "45.1" and so LatLng(12.5, 45.1). For "12.5" the present lines produce LatLng(12.5, 12.5); the new ones see one part, return null and move on to the next item. The usual "12.5, 45.1" gives LatLng(12.5, 45.1) both before and after.

One behaviour shifts that deserves saying aloud: text with three parts, such as "12.5, 45.1, 30", currently takes the last part and becomes LatLng(12.5, 30.0). I would rather draw nothing than guess which numbers are meant, so it is left out too, in line with asking for exactly two numbers. Empty text gives one empty part and is skipped. Decimal commas, as in "12,5, 45,1", split into four parts and are skipped where they used to throw. I add no range check, so a pair of numbers outside normal latitude or longitude goes to LatLng just as it does now. The continue comes before the marker image is chosen, so a skipped item costs no drawable lookup. The comment on the drawing function promises one marker per item, which stops being true, so it has to be reworded.

A test should pin the spaced and unspaced forms to the same position, and check that a lone number, empty text, words and three parts each give no marker. The most valuable case is a list with a bad item between two good ones, where both good markers must still be drawn. Since parseCoordinate is private, that probably has to be checked through the composable.

@@ -420,8 +420,23 @@
   }
 
   /**
-   * Draws one map marker per GalveDorData in the state list at its parsed coordinate, using the
-   * selected icon when callback's current value equals the item's id.
+   * Reads a "latitude,longitude" pair, with or without spaces around the comma. Returns null unless
+   * the text holds exactly two numbers, so a lone number is not taken for both halves.
+   */
+  private fun parseCoordinate(text: String): LatLng? {
+    val parts = text.split(",")
+    if (parts.size != 2) {
+      return null
+    }
+    val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+    val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+  }
+
+  /**
+   * Draws one map marker per GalveDorData in the state list whose coordinate can be parsed, using
+   * the selected icon when callback's current value equals the item's id. Items with any other
+   * coordinate text are left out.
    */
   private fun invoke(
     state: t0.k3_2,
@@ -441,13 +456,9 @@
     // draws nothing.
     if (!(state.getValue() as List<*>).isEmpty()) {
       for (item in state.getValue() as List<GalveDorData>) {
-        // Splits on ", " and parses the first and last parts, e.g. "12.5, 45.1" gives LatLng(12.5,
-        // 45.1); without the separator both parts are the whole string, and non-numeric text
-        // throws NumberFormatException.
-        val parts = item.coordinate.split(", ")
-        val double1 = java.lang.Double.parseDouble(parts.first())
-        val double2 = java.lang.Double.parseDouble(parts.last())
-        val latLng = LatLng(double1, double2)
+        // "12.5, 45.1" and "12.5,45.1" both give LatLng(12.5, 45.1); an item whose coordinate does
+        // not parse is skipped, so the markers after it are still drawn.
+        val latLng = parseCoordinate(item.coordinate) ?: continue
         val imageId =
           if ((callback as t0.s2_2).e() == item.id) R.drawable.ic_marker_selected else R.drawable.ic_marker_unselected
         val drawable = l3.a_2.b(context, imageId)
